Once a waterfall has started an ad request, nothing can abandon it. If the waterfall no longer needs the request, for example because another source has already filled or the screen has gone away, the request keeps running. Its timeout still fires, and a late load or failure is still reported and handed to the result listener.

Callers need a way to cancel a request that is pending or in flight. After cancelling, it should deliver no further load result, schedule nothing more and start no SDK load. Callers should also be able to ask whether a task was cancelled.

Today a task has only two ways to end its load phase: the SDK answers, or the timeout fires. `startRequest` checks `canLoad` and `hasPlacementId` and then defers `scheduleTimeout`. That method posts `this` on a main-looper `Handler` with `delayMillis` and then runs `startLoad`, which builds the session and calls `doLoad`. From then on, `run()` (the timeout), `handleResponse` and `onFailure` all call `unregisterListener` and talk to `resultListener`. No path lets the owner say "stop, I no longer care". `cancelTimeout` exists but is private and only removes the handler callback. It does nothing about a response that arrives later.

This matters because the owner of the task is a waterfall that runs several sources. Once it has what it needs, it has no way to stop the others. It must wait for each one to time out or answer, and it gets `onAdLoaded` calls it has to ignore. The timeout path also still sends its timed report, so a request the waterfall gave up on is reported as a timeout.

Take a task whose `adContext.getTimeoutMillis()` is 5000. Suppose the waterfall decides after about 1200 ms that it is done with it. Under the present code nothing happens at 1200 ms. If the SDK never answers, `run()` fires at 5000 ms: it unregisters, sets `timedOut`, calls `onAdLoaded(null)` and sends the timed report. If the SDK answers at 3000 ms instead, `handleResponse` sends its keyed report, attaches the session and calls `onAdLoaded(session)`. In both cases the waterfall hears about a request it had abandoned. With the new behaviour, cancelling at 1200 ms removes the timeout callback and unregisters from the waterfall once. It also marks the session finished if one exists. A response at 3000 ms then returns at the top of `handleResponse`, with no report and no listener call, and the timeout never runs.

I add a public `cancel()` and `isCancelled()`, backed by a volatile `cancelled` flag. The flag is volatile because the caller may cancel from a thread other than the main looper, where the timeout and `startLoad` run. `cancel()` does nothing on a second call. Otherwise it sets the flag, then calls the existing `cancelTimeout` and `unregisterListener`, and calls `session.markFinished()` when a session exists. `reportError` already calls `markFinished` the same way, so this reuses what the session already supports.

I considered making cancellation report through `resultListener.onAdLoaded(null)`, the way the failure paths do. I decided against it. The caller starts the cancel, so telling it that the load failed would be noise, and it could confuse a waterfall that counts failures to move to the next source. A cancelled task is therefore silent. I also considered reusing `timedOut` as the suppression flag, since `onFailure` already returns early when it is set. But `handleResponse` only logs when `timedOut` is set and still delivers the session, so that flag means "late" rather than "unwanted". Overloading it would change how timed-out responses behave today. A separate flag keeps the existing timeout semantics as they are.

The flag must be checked wherever work can still start or a result can still leave the task. `startRequest` returns at once when the task is already cancelled, so the `canLoad` and placement failure paths do not call the listener. `scheduleTimeout` runs later through `runAsync`, so it checks again before posting a timeout. `startLoad` is posted to the UI thread after the timeout is scheduled, so it checks before creating the session and calling `doLoad`. `run()` checks in case cancellation races a callback that is already executing. `handleResponse` and `onFailure` return at their top, before any logging, reporting or listener call. Without this, a cancelled task would still produce a keyed report or a simple timed report.

Some edge cases. Cancelling before `startRequest` means nothing is prepared, scheduled or loaded. Cancelling between `runAsync` and `scheduleTimeout` means `prepare()` still runs, but no timeout is posted and no load starts. Cancelling after `startLoad` leaves the SDK request running at the SDK level, which this class cannot abort in general. Its outcome is simply dropped. Cancelling after a successful load has no effect on callbacks that already happened. It does mark the session finished, and then it suppresses nothing further in the load phase. The show, click, close and reward reports are untouched, because cancellation is about the load phase. `unregisterListener` is called once from `cancel()`. A later response or failure returns before it would call it again, so `removeLoadingAd` is not called twice from this task when the cancel comes first.

Nothing existing changes for callers that never cancel. Every guard is a check of a flag that defaults to false. `getRequestTag` and the other overridable hooks keep their signatures, and subclasses that call `onFailure` or rely on `getActivity` see the same behaviour. `release()` is left alone. Releasing and cancelling are different decisions, and tying them together could change when reports are released.

A test should pin down four things. After `cancel()`, a later `handleResponse` or `onFailure` does not reach the result listener. `run()` after cancellation does not call `onAdLoaded(null)`. `startRequest` on a cancelled task never calls `doLoad` or `prepare`. And `isCancelled()` reports true after `cancel()`, with a second `cancel()` a no-op. A stub subclass with a counting `AdDisplayOptions` listener would cover all of these.

@@ -22,6 +22,7 @@
     String placementId;
     AdState adType;
     private boolean timedOut = false;
+    private volatile boolean cancelled = false;
     AdTimerSession session;
     AdRequestConfig adContext;
     AdOffer adOffer;
@@ -77,6 +78,9 @@
 
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
         AdLog.logDebug(StringFog.decrypt("") + adType.getName());
         unregisterListener();
         timedOut = true;
@@ -90,6 +94,9 @@
     }
 
     private void scheduleTimeout() {
+        if (cancelled) {
+            return;
+        }
 
         long ttl = adContext.getTimeoutMillis();
         if (ttl <= 0) {
@@ -125,6 +132,27 @@
         }
     }
 
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Abandons this request. The pending timeout is removed, the task is
+     * unregistered from its waterfall and no further load result, timeout
+     * or failure is delivered to the result listener.
+     */
+    public final void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        cancelTimeout();
+        unregisterListener();
+        if (session != null) {
+            session.markFinished();
+        }
+    }
+
     public final Activity getActivity() {
         Activity activity;
         if (adContext.getActivity() != null) {
@@ -169,6 +197,9 @@
     }
 
     public final void startRequest() {
+        if (cancelled) {
+            return;
+        }
         placementId = adOffer.getPlacementId();
         log(StringFog.decrypt(""));
 
@@ -264,6 +295,9 @@
     }
 
     final void handleResponse(AdData response) {
+        if (cancelled) {
+            return;
+        }
         AdLog.logError(StringFog.decrypt("") + adType.getName() + StringFog.decrypt("") + adOffer.getOfferId());
         unregisterListener();
 
@@ -326,6 +360,9 @@
     }
 
     final void onFailure(String message) {
+        if (cancelled) {
+            return;
+        }
         AdLog.logDebug(StringFog.decrypt("") + adType.getName());
         unregisterListener();
         log(StringFog.decrypt("") + message);
@@ -340,6 +377,9 @@
     }
 
     void startLoad() {
+        if (cancelled) {
+            return;
+        }
         session = new AdTimerSession(this);
         log(StringFog.decrypt(""));
 
